The typed property readers (int, long and boolean) give up completely when their own reflective getter cannot be resolved or invoked: the caller gets the default even though the same property might be readable as plain text through the string getter. A setting such as a cache size or a feature switch is then silently ignored. When the typed path fails, the helper should read the raw text of the property and interpret it as a decimal number or a true/false value. The default should come back only when the text is empty or cannot be understood.

Each typed accessor in this helper follows the same pattern. It lazily looks up a static method on `systemClass` with a signature of `String` plus the primitive type, invokes it, and unboxes the result. The whole body sits in a `try` that catches `Throwable` and returns `defValue`. The class comment states this outright: any failure yields the default value. For `getString` and `getStringOrDefault` that is reasonable, because there is nothing further to try.

For `getInt`, `getLong` and `getBoolean` it is too coarse. Three different lookups are involved, and each depends on its own method name being present with that exact signature. If the integer getter is probably absent or refuses the call, while the string getter works, the property is still there and readable. The code simply does not look. The static settings in the logger, such as the cache switch and the cache size, are read through `getBoolean` and `getInt` when the class loads. In that situation they would keep their defaults even though the property is set.

I want a second chance inside the catch blocks of the three typed getters. Rather than returning `defValue` directly, each one calls `getString(keyName)` and hands the text to a small parser with the same default. `getString` already handles its own failures by returning an empty string. Routing through it keeps the reflective string lookup, and its lazily stored `stringMethod`, in one place. The parsers then only have to deal with plain text.

I considered using `getStringOrDefault` with some sentinel value. However, `getString` already signals "nothing there" with an empty string, and an empty or blank value should mean "use the default" anyway. The parsers therefore trim the input and treat null or empty text as absent. Null is possible because `getString` casts whatever `invoke` returns and does not guard against a null result. A shared `trimmedOrNull` helper does this normalisation once for all three parsers.

The number parsers use `Integer.parseInt` and `Long.parseLong` on the trimmed text and catch `NumberFormatException` to fall back to the default. I choose these over `Integer.decode` on purpose. `decode` would read a leading zero as octal, so "010" would become 8, which is a surprising result for a configuration value. Hexadecimal text is therefore not understood and yields the default. A value that overflows the target type also yields the default, so "9999999999" read through `getInt` gives `defValue` rather than a wrapped number.

For booleans I accept only unambiguous spellings: "1" or "true" (case-insensitive) map to true, and "0" or "false" map to false. Anything else keeps `defValue`. I deliberately avoid `Boolean.parseBoolean`, which turns every unknown string into false. That would silently flip switches whose default is true, such as the tag, thread and package switches in the logger, whenever an odd value appears.

Here is how this looks with concrete values. Suppose the typed integer getter cannot be resolved and the property text is "32". Today `getInt(key, -1)` returns -1. With the fallback, `getString` returns "32", and the result is 32. If the text is "abc" or empty, both versions return -1. Now suppose the typed boolean getter fails and the text is " 0 ". Today `getBoolean(key, true)` returns true. After the change, trimming gives "0" and the result is false. If `systemClass` never loaded, the typed lookup throws and the fallback runs, but `getString` also fails and returns an empty string. The result is `defValue`, exactly as before, so that case does not change.

The fallback runs on any `Throwable` from the typed path, not only a missing method. That includes the case where `invoke` returns null and unboxing throws. I think that is right: in every such case the typed answer is unusable, and the text is the best remaining source. The fallback cannot itself throw, because `getString` catches everything and the parsers catch the only exception they can raise. The getters therefore keep their contract of never propagating an error. I do not add any remembering of which typed getter failed. That would be a separate change, and the present code already retries the lookup on every call.

Two other things need updating. The class comment must be rewritten, since "any failure yields the default value" is no longer true for the typed getters. It should also still say what the string getters do on failure. The public signatures, the decoded method names and the unused `stringKey` and `stringKeyB` fields stay as they are. Every existing call compiles unchanged, and callers only see a difference when the typed getter fails but the string getter succeeds with parseable text.

A test should pin down the parsers directly. It should cover decimal text with surrounding whitespace, negative numbers, overflow and non-numeric text returning the default, null and blank input returning the default, and each accepted boolean spelling in both cases. "yes" or "2" should leave the boolean default untouched for both true and false defaults. A second test, using a class without typed getters as the reflection target, would show that the typed accessors now return parsed string values instead of their defaults.

@@ -7,7 +7,10 @@
 
 /**
  * Calls static getters of a system class through reflection; each getter is
- * resolved lazily and any failure yields the default value.
+ * resolved lazily. The string getters yield an empty string or the given
+ * default on any failure. When a typed getter cannot be resolved or invoked,
+ * the raw string value is read instead and parsed; only when that also yields
+ * nothing usable is the default value returned.
  */
 public class ReflectionHelper {
 
@@ -65,7 +68,7 @@
             }
             return (Integer) intMethod.invoke(null, keyName, defValue);
         } catch (Throwable ignored) {
-            return defValue;
+            return parseInt(getString(keyName), defValue);
         }
     }
 
@@ -76,7 +79,7 @@
             }
             return (Long) longMethod.invoke(null, keyName, defValue);
         } catch (Throwable ignored) {
-            return defValue;
+            return parseLong(getString(keyName), defValue);
         }
     }
 
@@ -87,7 +90,53 @@
             }
             return (Boolean) booleanMethod.invoke(null, keyName, defValue);
         } catch (Throwable ignored) {
+            return parseBoolean(getString(keyName), defValue);
+        }
+    }
+
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static int parseInt(String raw, int defValue) {
+        String value = trimmedOrNull(raw);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
             return defValue;
         }
     }
+
+    private static long parseLong(String raw, long defValue) {
+        String value = trimmedOrNull(raw);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return defValue;
+        }
+    }
+
+    private static boolean parseBoolean(String raw, boolean defValue) {
+        String value = trimmedOrNull(raw);
+        if (value == null) {
+            return defValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
+    }
 }
